A bloom filter can only have fingerprints added to it; once a fingerprint has gone in, it cannot be taken out. To drop stale fingerprints, a caller has to chain delete, create and update on this client by hand. Done that way, a bad argument can be noticed only after the old filter is already gone, and every caller has to decide again which failures matter.

The client should offer one operation that replaces a filter's whole content with a given fingerprint list. It must refuse invalid arguments before any call reaches the server.

The client wraps four independent remote calls: get, create, update and delete. Each one checks its own arguments. For a null or empty id, or a null FingerprintList where one is needed, it logs a warning, sets the inherited status to 100002 and returns null or false without posting. Otherwise it builds one request type, posts it and treats a non-null result with status 0 as success. Nothing in the class combines these calls.

The gap comes from what a bloom filter is. Update sends fingerprints to be added. There is no request type for removing one, and a bloom filter cannot support that anyway. So when the set behind a filter shrinks, or when false positives from stale entries build up, the only remedy is to throw the filter away and build it again. Every caller that needs this has to write delete, then create, then update.

That hand-written sequence has a real trap. Suppose the caller passes a null list. delete("f1") runs and succeeds, so the old filter is gone. create("f1") succeeds too. Only update("f1", null) notices the null list: it sets status 100002 and returns false. The caller is left with an empty filter, even though the request was invalid from the start. The client already knows how to spot bad arguments, so it should check them before the first destructive call.

I want a rebuild method that takes an id and a FingerprintList, checks both up front, and only then deletes, creates and updates. With rebuild("f1", null), the warning "finger print list is null" is logged, status becomes 100002, false is returned and nothing is posted. With rebuild("", list), the id warning fires in the same way. With a valid id and list, the three calls run in order, and true comes back only when create and update both succeed.

Checking up front means the validation must exist outside the four methods, which today each hold their own copy. I could repeat the two if-blocks a fifth time inside rebuild. That would give five copies of the same warning text and the same 100002 code, which can drift apart easily. Instead I pull them into two private helpers, one for the id and one for the fingerprint list. Each helper logs the same message, sets the same status and returns false on a bad value. The four existing methods then call these helpers. In get and update, the helpers are joined with a short-circuiting or, with the id checked first. That keeps today's order: get(null, null) still logs only the id warning and returns null with status 100002. The comment about an empty FingerprintList passing through moves next to the list helper, where the rule now lives.

How strict rebuild should be about each step is a real choice. Delete may fail only because the filter does not exist yet, for example the first time a caller rebuilds. The result gives me no way to tell that apart from a transport failure, since delete folds both into false. So I do not let a failed delete stop the rebuild. I log a warning and go on to create. If the filter really is still there because the delete failed, create will probably fail too, and rebuild returns false at that point. Create and update must both succeed. If create fails, I return false without attempting update. If update fails, the filter has already been created but has not been filled. I cannot roll that back, so I say so in the method comment and in the warning rather than pretend rebuild is atomic.

I also considered a variant that rolls back on a failed update by deleting the fresh filter. That would trade an unfilled filter for no filter, which is no better for a caller that queries it, and it would add one more remote call that can fail. I prefer to report false and leave the caller to retry the whole rebuild. Retrying is safe because rebuild starts with delete anyway.

Rebuild sets status itself only in its argument check, like the other methods. After the sub-calls, status is whatever those calls and post leave behind. That is probably the last failing call's status when something went wrong, but it still has to be confirmed against how post records failures. The inner calls re-run the argument helpers, which is cheap and cannot fail at that point, because the same values have just passed. Rebuild reuses the public create, update and delete methods rather than posting requests itself. That keeps one path per request type, so any later change to how a single call judges success carries over.

The class header claims that each method builds the matching request type and posts it. That is no longer true of rebuild, so I reword the header to mention the new composite operation and to limit that sentence to the single calls. The doc comment on create and delete stays true: they still set status only in their argument check, now through the helper. No existing signature, message text, status code or return value changes for current callers.

Tests should pin down the following. rebuild with an empty or null id, and rebuild with a null list, each return false, leave status at 100002 and post nothing; in particular no delete request is sent. A failed delete followed by a successful create and update still yields true. A failed create yields false and sends no update. A failed update yields false after create was sent. For the existing methods, get(null, null) still returns null with status 100002 and logs only the id warning. An empty FingerprintList is still accepted by get, update and rebuild.

@@ -1,9 +1,10 @@
 /*
  * Wraps four remote calls on a bloom filter named by id: query with fingerprints, create, update
- * with fingerprints, and delete. Each method checks its arguments first; on a null or empty id, or
+ * with fingerprints, and delete, plus rebuild, which chains delete, create and update to replace a
+ * filter's whole content. Each method checks its arguments first; on a null or empty id, or
  * a null fingerprint list, it logs a warning, sets the inherited status to 100002 and returns null
- * or false without sending anything. Otherwise it builds the matching request type, sends it
- * through post and counts only a non-null result with status 0 as success.
+ * or false without sending anything. Otherwise each single call builds the matching request type,
+ * sends it through post and counts only a non-null result with status 0 as success.
  */
 package com.belvivik.vaultproxy.ws.client.dlp;
 
@@ -28,21 +29,31 @@
     super(proxyManager);
   }
 
+  private boolean isValidId(String bloomfilterId) {
+    if (StringUtil.isNullOrEmpty(bloomfilterId)) {
+      logger.warn("bloom filter id is null or empty");
+      this.status = 100002;
+      return false;
+    }
+    return true;
+  }
+
+  // Only null is refused here; an empty FingerprintList passes and is sent as is.
+  private boolean isValidFingerprintList(FingerprintList fingerprintList) {
+    if (fingerprintList == null) {
+      logger.warn("finger print list is null");
+      this.status = 100002;
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Returns the result's jsa list; null covers invalid input, a null result and a non-zero status
    * alike, so the return value alone does not tell these cases apart.
    */
   public List<Boolean> get(String bloomfilterId, FingerprintList fingerprintList) {
-    if (StringUtil.isNullOrEmpty(bloomfilterId)) {
-      logger.warn("bloom filter id is null or empty");
-      this.status = 100002;
-      return null;
-    }
-    // Only null is refused here; an empty FingerprintList passes and is sent as is, and update
-    // applies the same rule.
-    if (fingerprintList == null) {
-      logger.warn("finger print list is null");
-      this.status = 100002;
+    if (!isValidId(bloomfilterId) || !isValidFingerprintList(fingerprintList)) {
       return null;
     }
     BloomfilterServiceRequest.Read request = new BloomfilterServiceRequest.Read();
@@ -57,9 +68,7 @@
    * and folds a null result and a non-zero status into false.
    */
   public boolean create(String bloomfilterId) {
-    if (StringUtil.isNullOrEmpty(bloomfilterId)) {
-      logger.warn("bloom filter id is null or empty");
-      this.status = 100002;
+    if (!isValidId(bloomfilterId)) {
       return false;
     }
     BloomfilterServiceRequest.Create request = new BloomfilterServiceRequest.Create();
@@ -69,14 +78,7 @@
   }
 
   public boolean update(String bloomfilterId, FingerprintList fingerprintList) {
-    if (StringUtil.isNullOrEmpty(bloomfilterId)) {
-      logger.warn("bloom filter id is null or empty");
-      this.status = 100002;
-      return false;
-    }
-    if (fingerprintList == null) {
-      logger.warn("finger print list is null");
-      this.status = 100002;
+    if (!isValidId(bloomfilterId) || !isValidFingerprintList(fingerprintList)) {
       return false;
     }
     BloomfilterServiceRequest.Update request = new BloomfilterServiceRequest.Update();
@@ -88,9 +90,7 @@
   }
 
   public boolean delete(String bloomfilterId) {
-    if (StringUtil.isNullOrEmpty(bloomfilterId)) {
-      logger.warn("bloom filter id is null or empty");
-      this.status = 100002;
+    if (!isValidId(bloomfilterId)) {
       return false;
     }
     BloomfilterServiceRequest.Delete request = new BloomfilterServiceRequest.Delete();
@@ -98,4 +98,30 @@
     BloomfilterServiceResult.Delete result = post(request, BloomfilterServiceResult.Delete.class);
     return (result != null && result.status == 0);
   }
+
+  /**
+   * Replaces the whole content of a bloom filter with the given fingerprints. A bloom filter cannot
+   * forget a fingerprint, so update only adds; dropping entries means deleting the filter, creating
+   * it again and filling it anew. Both arguments are checked before anything is sent, so an invalid
+   * call never deletes the old filter. A failed delete is tolerated, since the filter may not exist
+   * yet; create and update must both succeed. If update fails after create, the filter is left
+   * created but unfilled and false is returned.
+   */
+  public boolean rebuild(String bloomfilterId, FingerprintList fingerprintList) {
+    if (!isValidId(bloomfilterId) || !isValidFingerprintList(fingerprintList)) {
+      return false;
+    }
+    if (!delete(bloomfilterId)) {
+      logger.warn("bloom filter {} could not be deleted before rebuild", bloomfilterId);
+    }
+    if (!create(bloomfilterId)) {
+      logger.warn("bloom filter {} could not be created during rebuild", bloomfilterId);
+      return false;
+    }
+    if (!update(bloomfilterId, fingerprintList)) {
+      logger.warn("bloom filter {} was created but could not be filled", bloomfilterId);
+      return false;
+    }
+    return true;
+  }
 }
